A race upload fails for good on the first network error in either stage. When race completion fails after the race data was accepted, nothing repeats just that step, so a later attempt has to start over from the race data. The in-progress flag also drops as soon as the data post succeeds, so the finish screen can start a second upload while completion is still pending. Each failed stage should be retried a few times, with growing pauses, before status 3 is reported. A completion retry must not post the race data again. The flag must stay raised until the whole upload ends. A new start on the same uploader must not carry the previous run's result or error.

Today startUpload chooses the notification title, raises uploadInProgress, broadcasts status 2, shows the uploading notification and hands the race to postRaceData with a new UploadCallback. When that post succeeds, UploadCallback.onEvent clears the flag at once, broadcasts status 2 again and calls postRaceComplete with a ResultCallback. If either stage fails, its onNamedEvent calls onUploadFailed. That puts the error under "15", switches the notification to the failed text, broadcasts status 3, and then clears the flag. A failure in either stage is final.

That gives two weaknesses, and they share a cause. First, nothing tries a stage again. A race upload usually runs right after the race ends, often on a poor connection, so one dropped request throws away the whole upload. The failure in the completion stage is the worst case. The server already holds the race data, but the only way forward is a fresh startUpload, and that always begins with postRaceData. Second, the comment in UploadCallback.onEvent admits that isUploadInProgress already reports false while postRaceComplete runs. The finish screen starts an upload only when DataUploader.isUploadInProgress() is false and the network is available. It also checks the flag elsewhere, probably to show that an upload is still running. During the completion stage it therefore believes nothing is running and can start a second upload of the same race.

I want each stage to own its retries. I plan a small onStageFailed(errorMessage, retryStage) that every failure path calls. It takes the runnable that posts the failed stage again. While attempts remain, it leaves the flag raised, broadcasts status 2 again, shows the uploading notification again, and posts the runnable after a delay. Only when the attempts run out does it call the existing onUploadFailed and clear the flag, in the same order the two onNamedEvent methods use today. So the error text under "15", the failed notification and status 3 still appear exactly once, at the real end.

To repeat a stage without its predecessor, the two repository calls need names. postRaceData moves into a private postData(Context) that builds a new UploadCallback. postRaceComplete moves into UploadCallback.postCompletion(), which still builds its ResultCallback from the same UploadCallback. A repeated completion therefore reaches the same captured context for strings and scheduling. The data stage's failure passes a lambda that calls postData with the callback's own context. The completion stage's failure passes callback::postCompletion. The race data is never posted again after it has been accepted.

I could have had onStageFailed call startUpload again, because startUpload already does the whole setup. I prefer not to. It would repost the race data on a completion failure, which is exactly the duplicate I want to avoid. It would also recompute the title and raise the flag each time. Retrying inside the repository is also out of reach from here, and the repository probably serves other callers that do not want this policy.

The counting is simple. An int attempt holds the number of the current post of the running stage and starts at 1. startUpload sets it to 1 before the data post. UploadCallback.onEvent sets it back to 1 before the first completion post, so each stage gets its own budget. MAX_ATTEMPTS is 3, which counts the first post. The delay is RETRY_DELAY_MS shifted left by attempt minus one, so it starts at 5000 ms and doubles. The check is attempt < MAX_ATTEMPTS, so a third failure is final.

The delay needs a timer. A Handler on Looper.getMainLooper() is the plain platform choice and needs only the two android.os imports. Keeping it as a field also lets startUpload call removeCallbacksAndMessages(null). A new start on the same instance then cancels any repeat still pending from an earlier run, instead of letting two runs interleave.

Here is an example where completion fails once and then succeeds. Under the present lines, the data post succeeds, the flag goes false and status 2 is sent. The completion failure then stores its message under "15", shows the failed text, sends status 3 and leaves the flag false. The user has to start over, and the race data is posted a second time. Under the new lines, the data post succeeds, the flag stays true, attempt becomes 1 and status 2 is sent. The failure finds 1 < 3, computes 5000 << 0 = 5000, sets attempt to 2, sends status 2 again and shows the uploading text. Five seconds later it posts only the completion. That succeeds, so the flag is cleared, the result goes under "13", status 1 is sent and the location upload is scheduled.

Here is a second example, where the data post fails every time. Today the first failure ends the run with status 3. With the change, the first failure waits 5000 ms and the second waits 10000 ms. The third failure meets attempt equal to 3, which is not below MAX_ATTEMPTS. It calls onUploadFailed, so "15" holds the last error message and status 3 goes out, and then the flag is cleared. Receivers see status 2 three times in total, then status 3 once.

The flag moves to the end of the run. UploadCallback.onEvent no longer clears it, and its comment has to say the opposite of what it says now. ResultCallback.onEvent clears it first, before the cast to RaceResultModel. If the response has the wrong type and the cast throws ClassCastException, the flag still ends up false, as it is today at that point. A receiver that reads the flag on status 1 also already sees false. The field comment on uploadInProgress changes too. It is now cleared when the completion post succeeds or when a stage fails for the last time, and it stays raised while a repeat is pending. The file header gains a sentence about retries and about which extras survive.

The shared Intent needs a little care. Within one run nothing changes. "13" is put only on success, and "15" only on the final failure, which is also the last broadcast of the run. A second startUpload on the same instance, though, would still carry the previous run's result or error into its status 2 broadcast. Since a run can now last much longer, that seemed worth closing. The non-null branch of startUpload removes "13" and "15" before raising the flag. The null-race branch stays as it is, because a null race means no earlier run of this instance got anywhere.

Some edge cases remain. Retries always run on the main looper, whatever thread delivers the repository callbacks. The only shared state they touch is attempt and the intent, and the pending repeat is the only thing that touches them in between. The context used in a repeat is the one startUpload stored, or the one UploadCallback captured, so the null check in onUploadFailed is still needed only for its own path. The uploader that the worker creates behaves the same way. Its repository callbacks already arrive after startUpload returns, so a delayed repeat is no different in kind. The notification keeps id 1 throughout, so a retry replaces the uploading notification instead of stacking a new one.

A test should pin down several things. With a repository that fails completion once, the data is posted exactly once, completion is posted twice, and the broadcasts read 2, 2, 2, 1 with no "15" extra. With a repository that always fails the data post, there are three data posts, delays of 5000 and 10000 ms, and a single status 3 carrying the last error message. isUploadInProgress should stay true from startUpload until that final broadcast in both cases. A second startUpload on the same instance after a failed run should broadcast status 2 without "15".

@@ -2,14 +2,18 @@
  * Uploads the session's race in two stages and reports each step. startUpload picks a notification
  * title from the race status, raises the shared in-progress flag, broadcasts status 2, shows a
  * notification and posts the race data. UploadCallback then posts race completion with the event
- * status. ResultCallback stores the returned result, broadcasts status 1 and schedules a location
- * upload. All broadcasts reuse one Intent, so extras put at any stage stay on it for every later
- * broadcast.
+ * status. ResultCallback stores the returned result, clears the flag, broadcasts status 1 and
+ * schedules a location upload. A failed stage is posted again after a growing delay, up to
+ * MAX_ATTEMPTS times per stage, and only the last failure broadcasts status 3. All broadcasts
+ * reuse one Intent, so extras put during a run stay on it for every later broadcast of that run;
+ * startUpload drops the result and error of an earlier run.
  */
 package com.ralnovia.android.services.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,9 +50,15 @@
     public static final UploadFlags flags = new UploadFlags();
     /**
      * Static, so every DataUploader shares it. startUpload sets it to true, and it is cleared when
-     * the data post succeeds or when either stage fails.
+     * the completion post succeeds or when a stage fails for the last time. It stays raised while
+     * a repeat of a failed stage is pending.
      */
     private static boolean uploadInProgress = false;
+
+    /** Posts of one stage, counting the first, before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first repeat of a stage; it doubles for each further repeat. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private Context context;
     private NotificationHelper notificationHelper = new NotificationHelper();
@@ -62,6 +72,12 @@
      * Used as the notification title at every stage; it stays empty until startUpload sets it.
      */
     private String statusText = "";
+    /**
+     * Number of the current post of the running stage, starting at 1; reset when a stage begins.
+     */
+    private int attempt = 1;
+    /** Runs the delayed repeats on the main thread, so a new startUpload can cancel them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     // Status codes: 1 uploaded, 2 uploading, 3 failed.
@@ -85,6 +101,25 @@
         sendStatus(3);
     }
 
+    /**
+     * Handles a failed stage. While attempts remain, the same stage is posted again after a delay
+     * that doubles with each repeat, the flag stays raised and receivers see status 2 again; only
+     * the last failure stores the error, reports status 3 and clears the flag.
+     */
+    private void onStageFailed(String errorMessage, Runnable retryStage) {
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            sendStatus(2);
+            notificationHelper.show(context, 1, statusText,
+                    context != null ? context.getString(R.string.string_label_uploading_data) : null, true, race);
+            retryHandler.postDelayed(retryStage, delay);
+        } else {
+            onUploadFailed(errorMessage);
+            flags.setUploadInProgress(false);
+        }
+    }
+
     public final class UploadCallback extends EventAdapter {
         final Context context;
 
@@ -95,10 +130,18 @@
         @Override
         public void onEvent(Object object) {
             super.onEvent(object);
-            // Cleared before the second stage begins, so isUploadInProgress already reports false
-            // while postRaceComplete runs.
-            flags.setUploadInProgress(false);
+            // The flag stays raised through the second stage, so isUploadInProgress reports true
+            // until postRaceComplete succeeds or fails for the last time.
+            attempt = 1;
             sendStatus(2);
+            postCompletion();
+        }
+
+        /**
+         * Posts race completion; called for the first post and again for each repeat after a
+         * failed completion, without posting the race data again.
+         */
+        void postCompletion() {
             RaceTrackingRepository.Companion.getInstance().postRaceComplete(race, race.getEventModel().getStatus(),
                     new ResultCallback(this));
         }
@@ -106,8 +149,7 @@
         @Override
         public void onNamedEvent(Object object, String errorMessage) {
             super.onNamedEvent(object, errorMessage);
-            onUploadFailed(errorMessage);
-            flags.setUploadInProgress(false);
+            onStageFailed(errorMessage, () -> postData(context));
         }
 
         public final class ResultCallback extends EventAdapter {
@@ -125,6 +167,9 @@
             @Override
             public void onEvent(Object object) {
                 super.onEvent(object);
+                // Both stages are done, so the flag is cleared first; it is false even if the cast
+                // below fails.
+                flags.setUploadInProgress(false);
                 // Casts the response to RaceResultModel; any other type throws ClassCastException
                 // before status 1 is sent.
                 uploadIntent.putExtra("13", (RaceResultModel) object);
@@ -140,8 +185,7 @@
             @Override
             public void onNamedEvent(Object object, String errorMessage) {
                 super.onNamedEvent(object, errorMessage);
-                onUploadFailed(errorMessage);
-                flags.setUploadInProgress(false);
+                onStageFailed(errorMessage, callback::postCompletion);
             }
         }
     }
@@ -166,12 +210,26 @@
                 default:
                     statusText = context.getString(R.string.string_label_race_timeout);
             }
+            // A new run cancels repeats still pending from an earlier run of this instance and
+            // drops its result and error, so they do not ride on this run's broadcasts.
+            retryHandler.removeCallbacksAndMessages(null);
+            uploadIntent.removeExtra("13");
+            uploadIntent.removeExtra("15");
+            attempt = 1;
             uploadInProgress = true;
             sendStatus(2);
             this.notificationHelper.show(context, 1, statusText,
                     context.getString(R.string.string_label_uploading_data), true, race);
-            RaceTrackingRepository.Companion.getInstance().postRaceData(race, new UploadCallback(context));
-        }
+            postData(context);
+        }
+    }
+
+    /**
+     * Posts the race data; called for the first post and again for each repeat after a failed
+     * data post.
+     */
+    private void postData(Context context) {
+        RaceTrackingRepository.Companion.getInstance().postRaceData(race, new UploadCallback(context));
     }
 
     public static boolean isUploadInProgress() {
